When zero is allowed, the lot size field accepts any value below the minimum, not just zero. For example, with a minimum of 1 it accepts 0.5, and getValue returns it as valid. Only zero should bypass the minimum. Every other value under rangeMin should still show the invalid colour and read as -1.

isOutOfBounds rejects a value when it is below rangeMin and `!allowZero`, when it is above rangeMax, or when `(value - rangeMin).remainder(step)` is greater than zero. The allowZero flag only weakens the first test. Nothing checks that the value is actually zero, so the flag turns off the lower bound entirely. The grid test does not catch such values either. For anything below rangeMin the offset is negative, and BigDecimal.remainder keeps the sign of the dividend, so the remainder is negative or zero and never greater than zero.

Take rangeMin 1, step 1, rangeMax 10 with allowZero set, and the text 0.5. Today 0.5 < 1 is excused by allowZero. 0.5 is not above 10. The offset -0.5 remainder 1 is -0.5, which is not above zero. So the value passes, the field stays black, and getValue returns 0.50. With the fix, the first test only excuses a value whose signum is zero, so 0.5 is rejected, the field turns red, and getValue returns -1.00. The text 0 still passes in both versions: the first test excuses it, and for a non-negative rangeMin the remainder -rangeMin rem step is never positive.

I considered changing the grid test to compare the remainder with `!= 0`. That would also catch 0.5 here, but it would still not catch values that happen to land on a negative grid point, such as -1 with rangeMin 1. It would also reject zero whenever rangeMin is off the grid from zero, which the flag is meant to allow. Narrowing the exemption to zero itself states the intent directly and leaves every other branch as it is. HedgeSettle probably relies on allowZero for a settle-nothing choice, and that keeps working.

The excluded-range check after the main test is untouched, so an allowed zero inside an excluded band is still rejected. decrement already drops straight to BigDecimal.ZERO when it goes below a positive rangeMin with allowZero set, so its output stays valid. I also document the field so its narrower meaning is clear. Tests should pin these cases with rangeMin 1, step 1, allowZero true: 0 and 0.00 valid, 0.5 invalid, 3 valid, and 0.5 with allowZero false invalid.

@@ -44,6 +44,10 @@
 	private long repeatDelay = 50;
 	private boolean plusHeld = false;
 	private boolean minusHeld = false;
+	/**
+	 * When true, zero itself is accepted even though it lies below rangeMin; any other value under
+	 * rangeMin is still rejected.
+	 */
 	private boolean allowZero = false;
 	/**
 	 * Created on the constructing thread, so repeat runnables run on that thread's looper, the UI
@@ -285,10 +289,14 @@
 	
 	private boolean isOutOfBounds(BigDecimal value){
 		boolean result=false;
-		// Rejects a value below rangeMin unless allowZero is set, above rangeMax, or off the step
-		// grid. With rangeMin 0.1 and step 0.2, a value of 0.4 gives (0.4 - 0.1) remainder 0.2 =
-		// 0.1, above zero, so it is rejected.
-		if (((value.compareTo(rangeMin)<0)&&!allowZero)
+		// allowZero exempts only zero itself from the lower bound, so 0.5 with rangeMin 1 is
+		// still rejected when the flag is set.
+		boolean allowedZero = allowZero && value.signum()==0;
+		// Rejects a value below rangeMin unless it is an allowed zero, above rangeMax, or off the
+		// step grid. With rangeMin 0.1 and step 0.2, a value of 0.4 gives (0.4 - 0.1) remainder
+		// 0.2 = 0.1, above zero, so it is rejected. A value below rangeMin gives a negative or
+		// zero remainder, so only the first test can reject it.
+		if (((value.compareTo(rangeMin)<0)&&!allowedZero)
 				||value.compareTo(rangeMax)>0
 				||((value.subtract(rangeMin)).remainder(step).compareTo(BigDecimal.ZERO)>0)){
 			result=true;
